The passenger picker always allows up to 9 adults and 18 children, and those numbers are written straight into the row tap handler and its dialog texts. A screen that knows fewer passengers may travel, for example because only a few seats are left, has no way to tell the list that, so users can pick more people than can be booked. Screens should be able to set their own adult and child maximums. The defaults and the refusal dialog wording stay as today, with the dialog showing whichever limit applies.

When a row is tapped to select a passenger, the handler counts the items in mItems that are already selected and share the relevant guest type. For guestType 0 it compares that count with the literal 9. Every other guestType takes the child branch, which counts only guestType 1 and compares with the literal 18. On a match it unchecks the box, shows a dialog whose text repeats the same number, and returns without setting the select flag. The limits live in at least four places each: the comparison, the dialog string, the class header, and the Chinese comment above the handler that states the 18 and 9 rule.

Nothing outside the adapter can influence those numbers. The adapter is built by two activities, each passing only a context and a ChoosePassengerChangeListener. Neither can tell it that fewer passengers fit the booking. Each would have to check and undo selections itself inside choosePassengerChanged, after the checkbox has already flipped. The adapter already owns the refusal logic and the dialog, so the limit belongs with it.

I plan one public method that sets both maximums at once, with fields that default to 9 and 18. Callers that never call it get today's limits and today's dialog texts. Both constructor calls keep compiling and behave the same. I considered extra constructor parameters instead, but that would touch every caller, and the limit may only be known after the flight data loads. A setter suits a value the screen learns later. One method taking both numbers keeps the two limits visibly paired, the same way the handler treats them.

The dialog texts become String.format calls with %d, so the default output is character for character "最多可以选择9位成人乘机人" and "最多可以选择18位儿童乘机人". A limit of 2 gives "最多可以选择2位成人乘机人". The two counting loops are identical apart from the guest type. I fold them into one private helper that takes the guestType, which keeps the branches short now that each compares against a field. The child branch still counts only guestType 1, as it does today, even though any non-zero guestType ends up in it. Changing that is a separate question, and I leave it alone.

The comparison changes from == to >=. With a fixed limit of 9, equality worked only because taps could never push the count past 9. Once a screen can lower the limit, the count may already be above it. Under == a screen that lowers the adult limit to 2 while 3 adults are selected would let a fourth through, because 3 never equals 2. With >= the count of 3 meets the limit of 2 and the tap is refused.

For example, take four adults with two selected and the limit set to 2. Today the third tap counts 2, 2 does not equal 9, the flag is set and the list redraws with three checked. Under the new code, 2 >= 2, so the box is unchecked again, the dialog reads "最多可以选择2位成人乘机人" and choosePassengerChanged does not fire. With the default limit and 9 adults selected, both old and new code refuse the tenth with the same dialog.

One difference is observable with default limits. If the list is filled with more than 9 adults already flagged as selected, today a further adult tap is allowed because the count is not exactly 9. The new code refuses it. I treat that as a correction, not a regression, since the rule has always been "at most 9". Deselecting still needs no check, so a user can always bring an overfull list back under the limit.

I decide against unselecting items when a lower limit is set. Selection is stored on the FlightPassengerInfo items, and silently clearing flags the screen put there would surprise its listener. The method's javadoc says existing selections stay and only further selections are refused. Negative values make no sense as a maximum, so the setter throws IllegalArgumentException for them. A limit of 0 is allowed and simply means no passenger of that kind can be selected. The setter does not need notifyDataSetChanged, because no row shows the limit.

Several comments become false and need mending. The class header states the 9 and 18 rule, the Chinese comment above the handler states it too, and the comment about the tenth adult should say it describes the default. The listener's javadoc speaks of a "cap" rejecting the tap, and I reword it to "limit" so the terms match the new method.

A test should pin down four cases. With no setter call, the tenth adult and the nineteenth child are refused with the existing texts. With setPassengerLimit(2, 1), a third adult and a second child are refused, the dialog shows 2 and 1, the select flag stays false, and choosePassengerChanged is not called. If the limit is lowered below the current count, further selections are refused but deselection still works. Negative arguments throw.

@@ -3,9 +3,10 @@
  * placeholder row, 2 is a passenger with missing information, and other values are selectable
  * passengers. createViewHolder picks the layout and holder from show_type, and bindViewHolder
  * hands the full holder to bindData. bindData fills the text, sets visibility by show_type and
- * attaches click handlers. A row tap toggles the item's select flag, refusing more than 9 adults
- * or 18 children counted over mItems, then tells the ChoosePassengerChangeListener and redraws the
- * list. Selection is stored on the FlightPassengerInfo items, not in the adapter.
+ * attaches click handlers. A row tap toggles the item's select flag, refusing to select beyond the
+ * adult or child limit counted over mItems (9 and 18 unless a caller sets others through
+ * setPassengerLimit), then tells the ChoosePassengerChangeListener and redraws the list. Selection
+ * is stored on the FlightPassengerInfo items, not in the adapter.
  */
 package com.velralio.flight.adapter;
 
@@ -35,10 +36,46 @@
      */
     private ChoosePassengerChangeListener mPassengerChangeListener;
 
+    private static final int DEFAULT_MAX_ADULT_COUNT = 9;
+    private static final int DEFAULT_MAX_CHILD_COUNT = 18;
+
+    /**
+     * Largest number of selected adult (guestType 0) and child (guestType 1) passengers a row tap
+     * may reach.
+     */
+    private int mMaxAdultCount = DEFAULT_MAX_ADULT_COUNT;
+    private int mMaxChildCount = DEFAULT_MAX_CHILD_COUNT;
+
 
     public IFlightChoosePassengerAdapter(Context context, ChoosePassengerChangeListener passengerChangeListener) {
         super(context);
         mPassengerChangeListener = passengerChangeListener;
+    }
+
+    /**
+     * Sets how many adult and child passengers may be selected at most, for example the seats left
+     * on the chosen flight. Passengers already selected stay selected even if they exceed a new,
+     * lower limit; only further selections are refused. A limit of 0 allows no selection.
+     */
+    public void setPassengerLimit(int maxAdultCount, int maxChildCount) {
+        if (maxAdultCount < 0 || maxChildCount < 0) {
+            throw new IllegalArgumentException("passenger limit must not be negative");
+        }
+        mMaxAdultCount = maxAdultCount;
+        mMaxChildCount = maxChildCount;
+    }
+
+    /**
+     * Counts the items in mItems that are selected and have the given guestType.
+     */
+    private int countSelectedPassengers(int guestType) {
+        int selectedPassengerNumber = 0;
+        for (final FlightPassengerInfo passengerInfo : mItems) {
+            if (passengerInfo.isSelect() && passengerInfo.getGuestType() == guestType) {
+                selectedPassengerNumber++;
+            }
+        }
+        return selectedPassengerNumber;
     }
 
 
@@ -208,39 +245,28 @@
             holder.ll_choose_passenger_item_touched.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 最多可选18个儿童乘机人,但是最多可以选择9个成人的乘机人
+                    // 默认最多可选18个儿童乘机人, 9个成人乘机人, 可通过setPassengerLimit修改
 
                     if (!flightPassengerInfo.isSelect()) {
 
                         // 选择数目限定
                         holder.choosePassengerItemSelected.setChecked(true);
-                        // guestType 0 is counted against the adult cap. Every other guestType
+                        // guestType 0 is counted against the adult limit. Every other guestType
                         // takes the child branch, which counts only selected items with guestType
                         // 1.
                         if (flightPassengerInfo.getGuestType() == 0) {
-                            int selectedPassengerNumber = 0;
-                            for (final FlightPassengerInfo passengerInfo : mItems) {
-                                if (passengerInfo.isSelect() && passengerInfo.getGuestType() == 0) {
-                                    selectedPassengerNumber++;
-                                }
-                            }
-                            // The count covers items already selected, excluding this one. With 9
-                            // adults selected, the tenth is refused and its flag stays false.
-                            if (selectedPassengerNumber == 9) {
+                            // The count covers items already selected, excluding this one. With the
+                            // default limit of 9 and 9 adults selected, the tenth is refused and its
+                            // flag stays false. A count already above a lowered limit is refused too.
+                            if (countSelectedPassengers(0) >= mMaxAdultCount) {
                                 holder.choosePassengerItemSelected.setChecked(false);
-                                DialogUtils.showInfo(mContext, "最多可以选择9位成人乘机人");
+                                DialogUtils.showInfo(mContext, String.format("最多可以选择%d位成人乘机人", mMaxAdultCount));
                                 return;
                             }
                         } else {
-                            int selectedPassengerNumber = 0;
-                            for (final FlightPassengerInfo passengerInfo : mItems) {
-                                if (passengerInfo.isSelect() && passengerInfo.getGuestType() == 1) {
-                                    selectedPassengerNumber++;
-                                }
-                            }
-                            if (selectedPassengerNumber == 18) {
+                            if (countSelectedPassengers(1) >= mMaxChildCount) {
                                 holder.choosePassengerItemSelected.setChecked(false);
-                                DialogUtils.showInfo(mContext, "最多可以选择18位儿童乘机人");
+                                DialogUtils.showInfo(mContext, String.format("最多可以选择%d位儿童乘机人", mMaxChildCount));
                                 return;
                             }
                         }
@@ -281,8 +307,9 @@
 
 
     /**
-     * choosePassengerChanged fires after each accepted select or deselect. It does not fire when a
-     * cap rejects the tap. editPassenger receives the adapter position and the item whose edit
+     * choosePassengerChanged fires after each accepted select or deselect. It does not fire when
+     * the adult or child limit rejects the tap. editPassenger receives the adapter position and the
+     * item whose edit
      * icon was tapped.
      */
     public interface ChoosePassengerChangeListener {
